Switching between the production and development IM environments currently needs two separate steps. The new value has to be saved as a setting, and then the SDK has to be initialized again somewhere else, or the app has to restart. Callers also repeat the raw string comparison to learn which environment is active. Provide one supported call that switches the environment and applies it straight away, and one query that gives the active environment.

Today initV2TIMSDK reads KEY_ENVIRONMENT through getField and picks PRODUCT_SDK_APP_ID only when the value is unset or exactly ENVIRONMENT_PRODUCT. Any other value picks DEV_SDK_APP_ID. The class header states the consequence: a value saved with saveField only matters on a later initV2TIMSDK call. Nothing in the class ties the save to a restart of the SDK. A debug screen that flips the environment therefore has to know the raw key and value strings and tear down the SDK itself. The application class already repeats the comparison getField("KEY_ENVIRONMENT", "ENVIRONMENT_PRODUCT").equals("ENVIRONMENT_PRODUCT") by hand. That is a second copy of the rule, and it can drift from the one in initV2TIMSDK.

I want two small static methods next to initV2TIMSDK. The first is a boolean query that uses the same default and the same exact, case-sensitive comparison, so it cannot disagree with the app ID that initV2TIMSDK chooses. The second is a switch that takes a boolean instead of a free string. It saves the value, calls V2TIMManager.getInstance().unInitSDK(), and then calls initV2TIMSDK again. Reusing initV2TIMSDK keeps the log level, the debug log line and the listener in one place and avoids copying them. Passing a boolean means callers cannot store a misspelled value such as environment_product, which would silently select development. I leave saveField as it is, because other code probably uses it for unrelated keys.

For development I store ENVIRONMENT_DEV. Any value other than ENVIRONMENT_PRODUCT already selects the development ID, so no reader needs to change. Some other code may already write a different development string, which still has to be checked. Even so, both strings lead to DEV_SDK_APP_ID. The existing check in the application class keeps compiling and keeps returning the same result, because the stored product string does not change.

On edge cases, unInitSDK ends any logged-in IM session, so the caller has to log in again afterwards. I state this in the method comment. Calling the switch before the SDK was ever initialized should be harmless, because un-initializing an uninitialized SDK is probably a no-op, but that needs confirming on a device. I also update the class header, which currently implies that a saved environment can only take effect through a separate later call.

Take two examples. With nothing stored, the new query returns true and initV2TIMSDK picks PRODUCT_SDK_APP_ID, the same as today. Now suppose switchEnvironment(context, false) is called. The stored value becomes ENVIRONMENT_DEV, the query returns false, and the SDK is re-initialized at once with DEV_SDK_APP_ID. Today that needs a save followed by a separate init call. A test should cover three things: the query matches the ID that initV2TIMSDK chooses for an unset value, for ENVIRONMENT_PRODUCT and for environment_product; switching to false and then back to true leaves the stored value at exactly ENVIRONMENT_PRODUCT; and the switch calls unInitSDK before initSDK.

@@ -3,7 +3,8 @@
  * app ID from a stored environment setting. initV2TIMSDK reads KEY_ENVIRONMENT through getField
  * with ENVIRONMENT_PRODUCT as the default. An unset value or that exact value picks the production
  * ID, and any other value picks the development ID. saveField writes to the same default SPUtils
- * instance, so a saved environment only takes effect on a later initV2TIMSDK call.
+ * instance, so an environment saved through it only takes effect on a later initV2TIMSDK call.
+ * switchEnvironment saves the environment and restarts the SDK so it takes effect immediately.
  */
 package lz.liulian.dc.contract;
 
@@ -41,6 +42,24 @@
      */
     public static void saveField(String field_name, String value) {
         SPUtils.getInstance().put(field_name, value);
+    }
+
+    /**
+     * True when the stored environment is unset or exactly ENVIRONMENT_PRODUCT, which is the same
+     * rule initV2TIMSDK uses to pick the production app ID.
+     */
+    public static boolean isProductEnvironment() {
+        return getField("KEY_ENVIRONMENT", "ENVIRONMENT_PRODUCT").equals("ENVIRONMENT_PRODUCT");
+    }
+
+    /**
+     * Stores the chosen environment and restarts the IM SDK so the matching app ID is used at once.
+     * Uninitializing ends any logged-in IM session, so callers must log in again afterwards.
+     */
+    public static void switchEnvironment(Context context, boolean product) {
+        saveField("KEY_ENVIRONMENT", product ? "ENVIRONMENT_PRODUCT" : "ENVIRONMENT_DEV");
+        V2TIMManager.getInstance().unInitSDK();
+        initV2TIMSDK(context);
     }
 
     /**
